The rich player backdrop is all or nothing. A screen gets either the flat canvas or the artwork at one fixed strength, so a screen with dense text cannot keep a quieter hint of the album behind it. Let callers choose how strongly the rich backdrop shows, from 0 (only the canvas colour) to 1 (today's look), with out-of-range values clamped. The palette gradient used without artwork should soften too, and a change of strength on a live screen should fade instead of jumping. Callers that ask for nothing, and the flat mode, must look exactly as they do now.

`FrostedBackdrop` offers one choice about its look, the `rich` flag. The comment at the top of the body says that without rich mode the function returns early and leaves only the canvas fill. With rich mode on, every layer has a fixed value for the current theme. The artwork is drawn at 65% saturation, the canvas overlay is 0.38 alpha in dark theme or 0.58 in light, and the top gradient ends at 0.26. Nothing lies between these two looks.

The lower half of the function already hints at a middle setting. The overlay has an `else` branch with 0.48 and 0.52, the top gradient has an alternative of 0.12, and the blur has an alternative of 56.dp. Because the function has already returned when `rich` is false, none of these alternatives can run. A reader could take them for a milder variant, but no caller can get it.

One option is to make those branches reachable, for instance with a second flag. I decide against it because the values do not describe a consistently calmer backdrop. In light theme the alternative overlay is 0.52, which is weaker than the current 0.58, and the 0.12 gradient end also covers less than 0.26. A light screen would therefore show more artwork, which is the opposite of what dense text needs. A second fixed preset would also only move the all-or-nothing problem one step along.

A continuous `intensity` parameter fits better. Its default is 1f and it comes last in the parameter list, so existing calls, positional or named, should compile unchanged and get the full look. The upper end is today's look and the lower end is the plain canvas colour, which gives both ends a meaning that a caller can predict without knowing the individual alphas.

The overlay does most of the work. It moves from alpha 1 at intensity 0 to the current theme value at intensity 1, so at the lower end it covers everything beneath it with the canvas colour. I also lower the saturation towards 0.30 and raise the end of the top gradient towards 0.40. A half-strength backdrop then loses some of its colour as well as its brightness, and the bottom of the screen gets a little more cover.

The palette gradient needs its own treatment. It is drawn when `artwork` is null, and the saturation filter belongs to the `Image` branch only, so the gradient would stay relatively vivid while real artwork became muted. I therefore scale its two tint alphas, from 0.35 to 0.70 for the edge and from 0.28 to 0.55 for the glow. The third stop is the opaque canvas and stays that way. A track without artwork should then calm down in a similar way to one with artwork.

Take dark theme as an example. At present any rich backdrop has an overlay of 0.38, so 62% of the artwork layer comes through it. With `intensity = 0.5f` the overlay becomes 0.5 times 1 plus 0.5 times 0.38, which is 0.69, and 31% comes through. Saturation becomes 0.475 and the gradient end becomes 0.33. In light theme the same input gives an overlay of 0.79 instead of 0.58.

With the default of 1f the results must equal the present constants, not merely come close. I write the interpolation as `hidden * (1f - intensity) + full * intensity`. At 1f the first term is zero and the second is `full` itself, so the overlay is exactly 0.38f or 0.58f and the saturation exactly 0.65f. The more common form, start plus the difference times the fraction, can be off by a rounding step at the upper end, and I prefer not to have to argue that away.

A screen may change the strength while it is visible, for example when a text panel opens. I run the value through `animateFloatAsState` with a tween of `motionDuration(300)`, the same call that the crossfade uses, so both follow the same motion rule. The animation starts at its first target, so a screen that opens at 0.5 shows 0.5 at once. I clamp the target rather than the animated result. A request of 1.8f then simply means 1f, and the fade spends no time outside the valid range.

The colour filter needs care here. It sits in a `remember` without a key, which is correct only as long as the saturation is constant. With a variable saturation, the first filter would stay in use and the artwork would keep its old colour while the overlay changed. Keying the `remember` on the saturation fixes that. It does build a new filter for each frame of a strength fade, but that is a small matrix and the fade is short.

I leave the blur radius alone. At 64.dp the artwork is probably already down to soft patches of colour, so a larger radius would add little, while animating it would mean recomputing the blur throughout the fade. An intensity of 0 still composes the artwork beneath the opaque overlay, which is reasonable for a value that may be a passing state. A caller that never wants artwork should keep passing `rich = false`, and in that mode the new parameter has no effect.

I put the interpolated values in a small internal data class, produced by a plain function of theme and intensity, so they can be tested without composing anything. A test should pin that intensity 1 gives exactly 0.65, 0.70, 0.55 and 0.26, with an overlay of 0.38 in dark and 0.58 in light. It should also pin that intensity 0 gives an overlay of 1 in both themes, and check the halfway overlays of 0.69 and 0.79 with a small tolerance. The clamping lives in the composable, so a check that 1.8f looks like 1f belongs in a UI test.

@@ -4,11 +4,14 @@
  * from the artwork cache on the IO dispatcher. It reloads whenever the artwork path, the source
  * URI or the cache's revision counter changes. A crossfade switches between the blurred image and
  * a gradient from the album palette, used while no bitmap is available. Two canvas-tinted layers
- * on top then dim the result toward the theme colour.
+ * on top then dim the result toward the theme colour. The intensity parameter sets how strongly the
+ * rich backdrop shows through, from the plain canvas colour at 0 to the full look at 1, and changes
+ * to it are animated.
  */
 package com.velvonor.player.design
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -39,11 +42,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The values of the rich backdrop that depend on its intensity, kept together so that all layers
+// soften in step.
+internal data class FrostedLook(
+    val saturation: Float,
+    val edgeAlpha: Float,
+    val glowAlpha: Float,
+    val canvasOverlay: Float,
+    val scrimBottom: Float
+)
+
+// Expects an intensity between 0 and 1. At 0 the overlay is opaque, so only the canvas colour is
+// left; at 1 every value is exactly its full-strength constant.
+internal fun frostedLook(dark: Boolean, intensity: Float): FrostedLook {
+    fun between(hidden: Float, full: Float): Float = hidden * (1f - intensity) + full * intensity
+    return FrostedLook(
+        saturation = between(0.30f, 0.65f),
+        edgeAlpha = between(0.35f, 0.70f),
+        glowAlpha = between(0.28f, 0.55f),
+        canvasOverlay = between(1f, if (dark) 0.38f else 0.58f),
+        scrimBottom = between(0.40f, 0.26f)
+    )
+}
+
+// The intensity applies to rich mode only and is clamped to the range from 0 to 1.
 @Composable
 fun FrostedBackdrop(
     track: Track?,
     modifier: Modifier = Modifier,
-    rich: Boolean = false
+    rich: Boolean = false,
+    intensity: Float = 1f
 ) {
     // Without rich mode, the function returns before any state or loading is set up, leaving only
     // the canvas fill.
@@ -78,7 +106,14 @@
         }
     }.value
     val colors = ResonanceColors.canvas
-    val dark = ResonanceColors.isDark()
+    // The target is clamped rather than the animated value, so a fade never spends time outside
+    // the valid range.
+    val strength by animateFloatAsState(
+        targetValue = intensity.coerceIn(0f, 1f),
+        animationSpec = tween(durationMillis = motionDuration(300)),
+        label = "frostedIntensity"
+    )
+    val look = frostedLook(dark = ResonanceColors.isDark(), intensity = strength)
     // Needed even when artwork exists, because the crossfade may show the gradient fallback; a
     // null track uses seed 0.
     val palette = rememberAlbumAtmosphere(
@@ -102,23 +137,24 @@
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize().scale(1.14f).blur(if (rich) 64.dp else 56.dp),
                     contentScale = ContentScale.Crop,
-                    colorFilter = remember {
-                        // Remembered so the 65% saturation matrix is built once per crossfade
-                        // slot, not on every recomposition.
-                        ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0.65f) })
+                    colorFilter = remember(look.saturation) {
+                        // Remembered so the saturation matrix is rebuilt only when the intensity
+                        // changes it, not on every recomposition.
+                        ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(look.saturation) })
                     }
                 )
             } else {
-                // Runs from the palette edge at 70% alpha, through the glow at 55%, to the opaque
-                // canvas at the bottom.
+                // Runs from the palette edge, at 70% alpha for full intensity, through the glow,
+                // at 55%, to the opaque canvas at the bottom. No colour filter applies here, so
+                // the alphas themselves drop with the intensity.
                 Box(
                     Modifier
                         .fillMaxSize()
                         .background(
                             Brush.verticalGradient(
                                 listOf(
-                                    palette.edge.copy(alpha = 0.70f),
-                                    palette.glow.copy(alpha = 0.55f),
+                                    palette.edge.copy(alpha = look.edgeAlpha),
+                                    palette.glow.copy(alpha = look.glowAlpha),
                                     colors
                                 )
                             )
@@ -126,13 +162,11 @@
                 )
             }
         }
-        // With rich mode on here, the overlay is 0.38 alpha in dark theme and 0.58 in light.
-        val canvasOverlay = when {
-            rich -> if (dark) 0.38f else 0.58f
-            else -> if (dark) 0.48f else 0.52f
-        }
-        Box(Modifier.matchParentSize().background(colors.copy(alpha = canvasOverlay)))
-        // The top layer deepens the canvas tint downward, from 0.08 alpha to 0.26.
+        // At full intensity the overlay is 0.38 alpha in dark theme and 0.58 in light; it turns
+        // opaque as the intensity falls to 0.
+        Box(Modifier.matchParentSize().background(colors.copy(alpha = look.canvasOverlay)))
+        // The top layer deepens the canvas tint downward, from 0.08 alpha to 0.26 at full
+        // intensity and further at lower ones.
         Box(
             Modifier
                 .matchParentSize()
@@ -140,7 +174,7 @@
                     Brush.verticalGradient(
                         listOf(
                             colors.copy(alpha = 0.08f),
-                            colors.copy(alpha = if (rich) 0.26f else 0.12f)
+                            colors.copy(alpha = look.scrimBottom)
                         )
                     )
                 )
